When a page fails to load in the in-app web screen, for instance because the connection drops, the user gets the WebView's own error page and no way to try again short of leaving the screen. Instead, show a plain Chinese message over the page area, wording connection problems differently from other failures, and let a tap load the failed page again. This must also work for links followed inside the screen. The message should stay up until a page loads successfully. A retry should reach the analytics helper as other loads do.

The shared client knows about a page starting and a page finishing, and about nothing in between except an SSL error, on which it cancels the load. onPageStarted puts up the loading dialog, onPageFinished takes it down, and neither asks whether the page actually arrived. The platform calls onPageFinished after a failed load as well, so a dead connection looks to this code exactly like success: the dialog closes and whatever the WebView has drawn stays on screen.

What it has drawn in that case is its built-in error page. That page is written for a browser, and it sits inside a screen that offers no way to load the address again. Two other screens, the group home page and the point change page, open this one by intent, so the user's only remedy is to go back and open it afresh. If the failure came after following a link, that also loses the place they had reached.

The missing piece is onReceivedError. I take the older form with an error code, a description and the failing address. On recent platform versions the newer request-based callback forwards to it only when the page itself failed, and on older versions it is the only one there is. An image or script that does not arrive therefore does not cover an otherwise readable page. Overriding the newer form would mean checking for the main frame myself and would still leave older devices without the feature.

One field, failedUrl, is enough state. It is null while there is no failure and holds the failed address otherwise. onReceivedError fills it through showPageLoadError, onPageStarted clears it, and onPageFinished reads it. A separate boolean could drift out of step with the address, and the address is needed anyway, because the page that failed may be a followed link and not the one the activity was started with.

The order of callbacks matters most here. For a failing page the platform normally reports start, then error, then finish. If onPageFinished hid the message unconditionally, it would vanish right after appearing, so it hides it only when failedUrl is null. onPageStarted, for its part, clears the address but leaves the message visible. During a retry the user keeps seeing the message behind the loading dialog, and does not glimpse the old error page underneath before the new content is ready.

Take an opening address whose host cannot be resolved. Today the dialog appears, onPageFinished dismisses it, and the WebView's error page remains. With the new handling, onReceivedError gets ERROR_HOST_LOOKUP, failedUrl takes the address and the view shows 网络连接失败，点击屏幕重新加载. onPageFinished then dismisses the dialog, finds failedUrl set and leaves the message alone. A tap loads the same address, and if that works, onPageFinished finds null and hides the message.

Now take a user who opens page A successfully and follows a link to page B, which fails with ERROR_UNKNOWN. Today shouldOverrideUrlLoading loads B and the user ends on the built-in error page. With the change they read 页面加载失败，点击屏幕重新加载 and a tap asks for B, not A, because the address comes from the callback and not from the url field. Reusing url for the retry would be shorter, but it would throw the user back to the opening page.

I split the wording in two because the useful advice differs. Host lookup, connect, timeout and read or write errors point at the connection, which the user can often fix; everything else gets the general sentence. The callback's description argument stays off the screen, since it is a technical string from the platform. Literal Chinese text is in keeping with this activity, and it avoids touching a resource file for two sentences.

For the view I create a TextView in createLinearBody and add it to webview_body as the last child, filling the parent, with an opaque background. Loading a local error page into the WebView would be the other obvious route, but it would add its own start and finish events and a history entry, and would muddle the very state I am trying to track. The view covers the whole body, which probably holds nothing beyond the WebView; the layout is worth a look to confirm that.

The tap listener goes into doListener, which is empty today. showData already relies on webViewInfo having been set by createLinearBody, and the message view is created in the same method, so it should exist by the time process calls doListener. Setting a listener also makes the view clickable, so touches on the message do not fall through to the page beneath.

A retry is a third occasion for loading an address, beside the opening load and a followed link. Both existing places pair loadUrl with loadUrl2 on the analytics helper, and a retry should do the same. I move the pair into one small method so the three cannot diverge. The two existing paths keep the same calls, arguments and order, and the opening address still arrives trimmed.

Some edges need care. A quick second tap must not start a second load, so retryFailedPage clears failedUrl before loading and does nothing when it is null. An address the WebView cannot handle at all will fail again on every tap, which is harmless but no cure. A failed form submission is retried as a plain request for its address, without the submitted data; I accept that, since silently sending a form twice would be worse.

A test should drive the client directly. Start, error, finish must leave the message visible and the dialog dismissed. A following start must keep the message up, and a finish without an error must hide it. It should pin both wordings, with ERROR_TIMEOUT giving the first and ERROR_UNKNOWN the second, and check that after a failed link the tap requests that link's address exactly once even when tapped twice. A load that never fails should never show the message.

@@ -3,14 +3,17 @@
  * webViewInfo. process reads the "url" and "title" extras from the starting intent, sets the
  * header title, and calls showData to configure and load the page. The shared client shows a
  * loading dialog when a page starts, hides it when the page finishes, and loads followed links in
- * this same view.
+ * this same view. When a page cannot be loaded, a message covers the WebView, and a tap on the
+ * message loads that page again.
  */
 package com.ixmenex.auto.aportraitactivity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -68,10 +71,7 @@
         // before loading.
         if (!"".equals(url) && null != url) {
             String newUrl=url.trim();
-            WebView webView=webViewInfo;
-               webView.loadUrl(newUrl);
-               // The same view and address are also handed to the analytics helper.
-               SensorsDataAutoTrackHelper.loadUrl2(webView,newUrl);
+            loadPage(webViewInfo, newUrl);
             // The client is attached only on the branch where a url is loaded.
             webViewInfo.setWebViewClient(wvc);
         }
@@ -94,10 +94,25 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissLoadingDialog();
+            // This is also called after a failed load, so the message is hidden only when the
+            // load had no error.
+            if (null == failedUrl) {
+                tvLoadError.setVisibility(View.GONE);
+            }
+        }
+
+        // This form of the callback reports only a failure of the page itself, not of an image
+        // or script inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showPageLoadError(errorCode, failingUrl);
         }
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            // The new load has no error yet. A message still on screen stays until onPageFinished.
+            failedUrl = null;
             // The dialog shows the refreshing string and is closed again in onPageFinished.
             showLoadingDialog( getString( R.string.refreshing ) );
         }
@@ -112,8 +127,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The link is loaded in this same view. Returning true tells the WebView the load was
             // handled here, and the link is also sent to the analytics helper.
-            view.loadUrl(url);
-            SensorsDataAutoTrackHelper.loadUrl2(view, url);
+            loadPage(view, url);
             return true;
         }
 
@@ -129,11 +143,70 @@
     protected View createLinearBody() {
         webview_body = (RelativeLayout) getLayoutInflater().inflate(R.layout.serverwebview_body,null);
         webViewInfo = (WebView)webview_body.findViewById(R.id.webViewInfo);
+        tvLoadError = createLoadErrorView();
+        // Added last, so that it is drawn over the WebView.
+        webview_body.addView(tvLoadError, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
         return webview_body;
     }
     private String title;
+    // Covers the WebView while the last page could not be loaded.
+    private TextView tvLoadError;
+    // The address that failed to load, or null when there is no failure.
+    private String failedUrl;
+
+    private TextView createLoadErrorView() {
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(16);
+        tv.setTextColor(Color.GRAY);
+        // The background is opaque, so the WebView's own error page does not show through.
+        tv.setBackgroundColor(Color.WHITE);
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
 
     private void doListener() {
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Loads an address and hands the same view and address to the analytics helper.
+     */
+    private void loadPage(WebView webView, String pageUrl) {
+        webView.loadUrl(pageUrl);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, pageUrl);
+    }
+
+    private void showPageLoadError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                tvLoadError.setText("网络连接失败，点击屏幕重新加载");
+                break;
+            default:
+                tvLoadError.setText("页面加载失败，点击屏幕重新加载");
+                break;
+        }
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        // Cleared before loading, so a second quick tap does not start another load.
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        if (null != retryUrl) {
+            loadPage(webViewInfo, retryUrl);
+        }
     }
 
 }
